When a marking update from the reader carries a malformed entry, such as one missing `textLength` or `type`, the chapter ends up half-updated. Entries before the bad one are saved, the rest are not, and the pass that flags removed highlights and underlines is skipped. History activity has the same problem: rows before a bad entry are stored and the book's last-activity dates move anyway. A malformed payload should leave stored data exactly as it was, so the chapter never mixes new and stale markings and sync never sees a partial set.

Today `addHighlightOrUnderline` parses the JSON array and then walks it. For each entry it builds a `HighlightDictionary` from the required keys and immediately calls `BooksOperations.createOrUpdateMarking`. The existing comment says it plainly: an absent key gives a null element and throws, and a throw partway leaves earlier entries saved and skips the removal pass. Parsing and writing are interleaved, so a shape error can be found only after some writes have already happened.

The result is worse than losing one entry. The removal pass is what flags stored type 2 or 3 markings whose guid is not in the incoming set. When it is skipped, markings the user deleted in the reader stay live in the database. Meanwhile the entries that came before the bad one have their new content. The stored chapter then matches neither the old state nor the new one, and a later sync carries that mix.

Take an example. The chapter holds markings A and B, both type 2. The reader sends two entries: A with a changed `CharIndexEnd`, then an entry missing `textLength`. Under the present lines, A is saved with the new range. The second entry throws when `get("textLength")` returns null. The call ends in `onError`, where Timber only logs it, and B is never flagged even though it is absent from the payload. Under the new lines the second entry throws while the payload is still being read. Nothing has been written yet, so A keeps its old range, B stays as it is, and the chapter is exactly as it was.

The fix is to separate reading from writing. I move the per-entry construction into a private helper that takes the `JsonObject`, the book id, the shared `formattedDate` and the `oldVersion` flag, and returns the filled `HighlightDictionary`. The helper contains every setter and the guid fallback. The main method first reads every entry into a list and collects the incoming guids into `guidArray` as it goes. Only after the whole array has been read does it loop over the list and call `createOrUpdateMarking`, and only then does the removal pass run. Any throw from `getAsJsonObject`, `getAsString` or `getAsInt` on a bad element now happens before the first write.

I considered a different approach: catch the failure per entry, skip the bad one, and carry on. That would drop the user's marking silently. It would also make the removal pass dangerous. If the malformed entry had a `syncGuid` matching a stored marking, skipping it would leave that guid out of `guidArray`, and the stored marking would be flagged removed. A marking that was only being edited would look like a deletion to sync. Rejecting the whole payload is the only outcome that cannot destroy data, and it keeps the existing error path, a failed Single logged in `onError`.

I also considered building the list and the guids from the parsed objects afterwards. But the guids must keep their current meaning: the raw `syncGuid` from the JSON whenever it is present and not JSON null, including an empty string. A generated replacement guid must not go into `guidArray`. So I keep the collection in the reading loop, driven by `highlightObj` exactly as before. Generated guids also never match anything in `chapterMarkings`, because that list is read before any save, and the new lines do not change that.

Several details stay as they are. The `chapterMarkings` read still happens before any update. One `formattedDate` is still shared by every entry. Entries are still saved under the fragment-free `chapterId` passed in, while each keeps its own `chapterId` field from the JSON. The outer `if (codesArray.size() > 0)` goes away, because both loops simply do nothing for an empty array, and the removal pass already ran for an empty array before. An empty array still flags every stored type 2 or 3 marking of the chapter.

`addHistoryActivity` has the same shape. For each entry of `addUserHistoryActivityContent` it reads the fields and updates both last-activity dates through `updateBooksLastHistoryActivityDate` and `updateAccountBooksHistoryActivityDate`. It then calls `createOrUpdateEpubHistory`. A missing `actionType` in the third entry leaves two history rows stored and the book's dates moved, although the request as a whole failed. I give it its own reading helper. That helper fills guid, book id, account id, chapter, chapter id, action type, content, removed flag and product version, and returns the `UserHistoryActivityDictionary`. The method reads all entries first, then writes them in order.

The writing loop for history keeps the timing it has today. The timestamp is still formatted per entry without fractional seconds in UTC, just before that entry's two date updates and its save. With several entries the last entry's time still remains on the book. Setting `productVersion` before the timestamp instead of after changes nothing, because both are plain setters on a fresh object. The account id is still taken from `mSessionManager.getUserId()` for each entry, just slightly earlier.

An example for history: the payload is an object whose array holds one valid entry and one lacking `contentToUpdate`. Today the first row is stored and both dates are set to its time, then the second entry throws. With the new lines the throw comes from the reader helper while the list is being built. No row is stored and neither date moves.

There is a limit to what this covers. It makes the methods all-or-nothing with respect to malformed input only. A failure inside `createOrUpdateMarking`, `updateMarkingForDeletion` or the history writes can still stop a call partway. Closing that would need a transaction around the writes, and none of the `DatabaseHelper` calls this class uses offer one. That part probably belongs in the database layer, not here, and it is a separate concern from rejecting bad payloads.

The comments need care, because several now describe the old interleaving. The note about a throw partway leaving earlier entries saved moves into the helper and becomes a statement that nothing is written. The history comment about entries before a failing one already being stored is now false and has to go. The two method Javadocs should say that everything is read before anything is written. The handler comment that a parse error is only logged through Timber stays true.

Callers see no signature change. `addHighlightOrUnderline` and `addHistoryActivity` keep their parameters, and the test that feeds a well-formed single-entry array and then calls `deleteAll` gets the same stored marking as today. The one observable difference is for malformed payloads: the methods still throw, but with no writes done first.

A test should pin down both sides. Feeding an array whose second entry lacks `textLength`, for a chapter that already holds other type 2 markings, must throw. Afterwards the first entry must not be stored, and no existing marking of the chapter may be flagged removed. The same well-formed payload without the bad entry must still save the entry and flag the missing ones. For history, a payload with one bad entry must leave the history table and both last-activity dates untouched.

@@ -196,7 +196,9 @@
 
     /**
      * Saves each incoming marking, then flags stored type 2 or 3 markings of the chapter whose
-     * guid was not sent. A null data string does nothing at all, not even the removal pass.
+     * guid was not sent. Every entry is read before any is saved, so a malformed entry throws
+     * with the chapter left as it was. A null data string does nothing at all, not even the
+     * removal pass.
      */
     public void addHighlightOrUnderline(String data,
                                         int bookId,
@@ -223,58 +225,26 @@
             // Data that is not a JSON array throws here, before any write, and the call ends in
             // onError.
             JsonArray codesArray = new JsonParser().parse(data).getAsJsonArray();
-            if (codesArray.size() > 0) {
-                // Existing highlights and underlines are updated in place; those missing from the
-                // incoming set are flagged as removed below, so the removal reaches sync.
-                for (int i = 0; i < codesArray.size(); i++) {
-                    final HighlightDictionary highlights = new HighlightDictionary();
-                    final JsonObject highlightObj = codesArray.get(i).getAsJsonObject();
-                    highlights.setTimestamp(formattedDate);
-                    highlights.setBookID(bookId);
-                    // An absent key gives a null element and throws, so these keys are required;
-                    // section and the subsections must be present but may be JSON null. A throw
-                    // partway leaves earlier entries saved and skips the removal pass.
-                    highlights.setChapterId(highlightObj.get("chapterId").getAsString());
-                    highlights.setChapter(highlightObj.get("chapter").getAsString());
-                    highlights.setIndexEnd(highlightObj.get("CharIndexEnd").getAsInt());
-                    highlights.setIndexStart(highlightObj.get("CharIndexStart").getAsInt());
-                    highlights.setSection(highlightObj.get("section").isJsonNull() ? "" : highlightObj.get("section").getAsString());
-                    highlights.setSelectionInnerHtml(highlightObj.get("selectionInnerHtml").getAsString());
-                    highlights.setSelectionOuterHtml(highlightObj.get("selectionOuterHtml").getAsString());
-                    highlights.setSubSection1(highlightObj.get("subSection1").isJsonNull() ? "" : highlightObj.get("subSection1").getAsString());
-                    highlights.setSubSection2(highlightObj.get("subSection2").isJsonNull() ? "" : highlightObj.get("subSection2").getAsString());
-                    highlights.setType(highlightObj.get("type").getAsInt());
-                    highlights.setTextLength(highlightObj.get("textLength").getAsInt());
-                    highlights.setSelectionParentOuterHtml(highlightObj.get("selectionParentOuterHtml").getAsString());
-                    if (highlightObj.has("groupId")) {
-                        highlights.setGroupId(highlightObj.get("groupId").isJsonNull() ? null : highlightObj.get("groupId").getAsString());
-                    }
-
-                    if (highlightObj.has("syncGuid")) {
-                        if (!highlightObj.get("syncGuid").isJsonNull()) {
-                            highlights.setSyncGuid(highlightObj.get("syncGuid").getAsString());
-                        }
-                    }
-
-                    highlights.setColor("");
-                    highlights.setNote("");
-                    highlights.setOldVersion(oldVersion);
-                    // A missing, null or empty syncGuid is replaced by a generated one, so every
-                    // entry is saved with a guid.
-                    if (!highlightObj.has("syncGuid") || highlightObj.get("syncGuid").isJsonNull() || highlightObj.get("syncGuid").getAsString().equals(""))
-                        highlights.setSyncGuid(BooksOperations.generateSyncGuid());
-
-                    // Saved under the fragment-free chapterId passed in, while the entry keeps its
-                    // own chapterId field from the JSON.
-                    BooksOperations.createOrUpdateMarking(highlights, bookId, chapterId);
-
-                    //put all guids to an array list
-                    if (highlightObj.has("syncGuid")) {
-                        if (!highlightObj.get("syncGuid").isJsonNull()) {
-                            guidArray.add(highlightObj.get("syncGuid").getAsString());
-                        }
-                    }
-                }
+            // Every entry is read before anything is written, so a malformed entry ends the call
+            // in onError with the chapter as it was: no entry saved and none flagged removed.
+            List<HighlightDictionary> parsedMarkings = new ArrayList<>();
+            for (int i = 0; i < codesArray.size(); i++) {
+                final JsonObject highlightObj = codesArray.get(i).getAsJsonObject();
+                parsedMarkings.add(parseMarking(highlightObj, bookId, formattedDate, oldVersion));
+
+                //put all guids to an array list
+                if (highlightObj.has("syncGuid")) {
+                    if (!highlightObj.get("syncGuid").isJsonNull()) {
+                        guidArray.add(highlightObj.get("syncGuid").getAsString());
+                    }
+                }
+            }
+            // Existing highlights and underlines are updated in place; those missing from the
+            // incoming set are flagged as removed below, so the removal reaches sync.
+            for (HighlightDictionary highlights : parsedMarkings) {
+                // Saved under the fragment-free chapterId passed in, while the entry keeps its
+                // own chapterId field from the JSON.
+                BooksOperations.createOrUpdateMarking(highlights, bookId, chapterId);
             }
             //compare guid array to existing
             for (Markings marking : chapterMarkings) {
@@ -292,34 +262,70 @@
 
 
     /**
+     * Reads one marking object without saving it. An absent key gives a null element and throws,
+     * so these keys are required; section and the subsections must be present but may be JSON
+     * null.
+     */
+    private HighlightDictionary parseMarking(JsonObject highlightObj,
+                                             int bookId,
+                                             String formattedDate,
+                                             boolean oldVersion) {
+        final HighlightDictionary highlights = new HighlightDictionary();
+        highlights.setTimestamp(formattedDate);
+        highlights.setBookID(bookId);
+        highlights.setChapterId(highlightObj.get("chapterId").getAsString());
+        highlights.setChapter(highlightObj.get("chapter").getAsString());
+        highlights.setIndexEnd(highlightObj.get("CharIndexEnd").getAsInt());
+        highlights.setIndexStart(highlightObj.get("CharIndexStart").getAsInt());
+        highlights.setSection(highlightObj.get("section").isJsonNull() ? "" : highlightObj.get("section").getAsString());
+        highlights.setSelectionInnerHtml(highlightObj.get("selectionInnerHtml").getAsString());
+        highlights.setSelectionOuterHtml(highlightObj.get("selectionOuterHtml").getAsString());
+        highlights.setSubSection1(highlightObj.get("subSection1").isJsonNull() ? "" : highlightObj.get("subSection1").getAsString());
+        highlights.setSubSection2(highlightObj.get("subSection2").isJsonNull() ? "" : highlightObj.get("subSection2").getAsString());
+        highlights.setType(highlightObj.get("type").getAsInt());
+        highlights.setTextLength(highlightObj.get("textLength").getAsInt());
+        highlights.setSelectionParentOuterHtml(highlightObj.get("selectionParentOuterHtml").getAsString());
+        if (highlightObj.has("groupId")) {
+            highlights.setGroupId(highlightObj.get("groupId").isJsonNull() ? null : highlightObj.get("groupId").getAsString());
+        }
+
+        if (highlightObj.has("syncGuid")) {
+            if (!highlightObj.get("syncGuid").isJsonNull()) {
+                highlights.setSyncGuid(highlightObj.get("syncGuid").getAsString());
+            }
+        }
+
+        highlights.setColor("");
+        highlights.setNote("");
+        highlights.setOldVersion(oldVersion);
+        // A missing, null or empty syncGuid is replaced by a generated one, so every
+        // entry is saved with a guid.
+        if (!highlightObj.has("syncGuid") || highlightObj.get("syncGuid").isJsonNull() || highlightObj.get("syncGuid").getAsString().equals(""))
+            highlights.setSyncGuid(BooksOperations.generateSyncGuid());
+        return highlights;
+    }
+
+
+    /**
      * Expects an object holding an "addUserHistoryActivityContent" array. Every entry gets a fresh
-     * guid. The timestamp has no fractional seconds and is UTC,
+     * guid. All entries are read before any is stored, so a malformed entry throws with no row
+     * stored and no date moved. The timestamp has no fractional seconds and is UTC,
      * like marking timestamps.
      */
     public void addHistoryActivity(String data, int bookId) {
         if (data != null) {
             JsonObject historyData = new JsonParser().parse(data).getAsJsonObject();
-            // An absent key or a non-array value throws; entries before a failing one are already
-            // stored.
+            // An absent key or a non-array value throws before anything is stored.
             JsonArray codesArray = historyData.get("addUserHistoryActivityContent").getAsJsonArray();
+            List<UserHistoryActivityDictionary> parsedEntries = new ArrayList<>();
             for (int i = 0; i < codesArray.size(); i++) {
-                JsonObject entry = codesArray.get(i).getAsJsonObject();
-                UserHistoryActivityDictionary historyActivity = new UserHistoryActivityDictionary();
-                historyActivity.setSyncGuid(BooksOperations.generateSyncGuid());
-                historyActivity.setBookID(bookId);
-                historyActivity.setAccountId(CSA.getInstance().mSessionManager.getUserId());
-                historyActivity.setChapter(entry.get("chapter").getAsString());
-                historyActivity.setChapterId(entry.get("chapterId").getAsString());
-                // chapter, chapterId, actionType and contentToUpdate are required in each entry;
-                // an absent one throws.
-                historyActivity.setActionType(entry.get("actionType").getAsInt());
-                historyActivity.setContentToUpdate(entry.get("contentToUpdate").getAsString());
-                historyActivity.setSyncIsRemoved("false");
+                parsedEntries.add(parseHistoryEntry(codesArray.get(i).getAsJsonObject(), bookId));
+            }
+            for (UserHistoryActivityDictionary historyActivity : parsedEntries) {
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
                 String formattedDate = formatter.format(new Date());
                 historyActivity.setTimestamp(formattedDate);
-                historyActivity.setProductVersion("");
                 // Both last-activity dates are rewritten for every entry before its history row is
                 // saved, so with several entries the last entry's time remains.
                 DatabaseHelper.getInstance(CSA.getInstance()).updateBooksLastHistoryActivityDate(bookId, CSA.getInstance().mSessionManager.getUserId(), formattedDate);
@@ -328,6 +334,25 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one history entry without storing it; the timestamp is set when it is stored.
+     */
+    private UserHistoryActivityDictionary parseHistoryEntry(JsonObject entry, int bookId) {
+        UserHistoryActivityDictionary historyActivity = new UserHistoryActivityDictionary();
+        historyActivity.setSyncGuid(BooksOperations.generateSyncGuid());
+        historyActivity.setBookID(bookId);
+        historyActivity.setAccountId(CSA.getInstance().mSessionManager.getUserId());
+        historyActivity.setChapter(entry.get("chapter").getAsString());
+        historyActivity.setChapterId(entry.get("chapterId").getAsString());
+        // chapter, chapterId, actionType and contentToUpdate are required in each entry;
+        // an absent one throws.
+        historyActivity.setActionType(entry.get("actionType").getAsInt());
+        historyActivity.setContentToUpdate(entry.get("contentToUpdate").getAsString());
+        historyActivity.setSyncIsRemoved("false");
+        historyActivity.setProductVersion("");
+        return historyActivity;
     }
 
     /**
